If the outlet upload is cancelled, the wake lock and the progress dialog are never released, so the screen keeps spinning and the device stays awake. A cancel that interrupts the start-up delay is also reported as an app error. Cancelling should clean up quietly.

The task's result handling all lives in onPostExecute, which forwards to handlePostResult. That handler releases the wake lock through WakeLockHelper and dismisses the activity's progress dialog. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the class does not override it. So a cancelled upload leaves the wake lock held and the dialog on screen with nothing to close it. The header comment promises that the handler releases both, and that promise only holds on the normal path. The background side has a second problem. postOutlet sleeps 800 ms before posting, and cancel(true) interrupts that sleep. The resulting InterruptedException lands in the generic catch and goes to AppUtil.reportErrorAsync as if it were a crash.

I am overriding onCancelled(String) rather than checking isCancelled inside handlePostResult, because the handler is never reached on that path. The override only releases the wake lock and dismisses the dialog. It does not show the error dialog, log an ERR_APP event or run onFailure. A cancel is deliberate, and whoever cancels probably manages its own state. In the catch, I skip the report when isCancelled() is true. The empty result and its comment stay as they are.

Example: cancel(true) arrives during the 800 ms sleep. Today the exception is reported, "" is returned and the default onCancelled does nothing, so the dialog stays up and the wake lock stays held. With the new lines there is no report, and onCancelled releases both. Another case is cancel(false) while the HTTP call is running. The request finishes, and the response now reaches onCancelled, which does the same cleanup. No callback runs, where today nothing at all happens. An uncancelled run is unchanged: failures are still reported and handlePostResult behaves exactly as before.

The header comment must now say that cancellation also releases the resources without running either callback. A test should cancel the task during the sleep and assert three things: the wake lock is released, the dialog is dismissed, and neither onSuccess nor onFailure runs. It should also check that an ordinary exception is still reported.

@@ -4,7 +4,7 @@
  * an account is logged in, its email and user, serialised with Gson. Success runs onSuccess. Any
  * failure logs an event, shows the client's error message with a network hint and runs onFailure.
  * The caller must have acquired the wake lock and shown the progress dialog, which the handler
- * releases.
+ * releases. A cancelled task releases them too, without reporting or running either callback.
  */
 package cc.tornedex.app.activity;
 
@@ -67,7 +67,10 @@
 
             r = this.apiClient.postOutlet(body);
         } catch (Exception ex) {
-            AppUtil.reportErrorAsync(this.activity.context, ex);
+            // A cancel interrupts the delay; that is not an app error worth reporting.
+            if (!this.isCancelled()) {
+                AppUtil.reportErrorAsync(this.activity.context, ex);
+            }
             // The empty result makes the handler treat the post as failed.
             r = "";
         }
@@ -78,6 +81,15 @@
     @Override
     protected void onPostExecute(String response) {
         this.handlePostResult(response);
+    }
+
+    /**
+     * onPostExecute does not run for a cancelled task, so release what the caller acquired here.
+     */
+    @Override
+    protected void onCancelled(String response) {
+        WakeLockHelper.releaseWakeLock();
+        this.activity.progressDialog.dismiss();
     }
 
     @Override
